On the utilities screen, the performance button decides where to go by reading every column of every fuel-log row on the main thread. The result set is then left open, so the screen can stall as the log grows. The button also stays active during the check and the screen change, so a quick double tap opens the next screen twice. The check should run without blocking the screen and accept only one tap at a time. Nothing should open if the user has left the screen. The choice of destination must stay exactly as it is today.

The performance button's listener currently calls db.query on the gasoline table with getAllColumns and no selection. It stores the result in the cursor field and branches on cursor.getCount(). Any non-zero count starts RendimientoActivity. A count of zero starts ActivityConfiguracion with the extras posicion 0 and bandera 0. All of this runs inside onClick, which is on the main thread.

That causes three separate problems. First, the query materialises every column of every row just to learn whether there is at least one. getCount() has to walk the whole window, so the time spent on the UI thread grows with the size of the fuel log. Second, the cursor is assigned and never closed, and each click replaces the reference with a fresh one. Third, nothing stops the button from being tapped again before the first activity is on screen. Two quick taps each run the query and each call startActivity, which stacks two copies of the same screen.

The need itself is simple: know whether the table has any rows, then open one of two screens. A count query answers that without a cursor the fragment has to manage. DatabaseUtils.queryNumEntries takes the SQLiteDatabase and the table name, returns a long, and handles its own statement. That also removes the leak, because the listener no longer opens a cursor at all. I leave the cursor field declared as it is, since it is package-visible and I am not removing names.

To get the work off the main thread, I use an AsyncTask from android.os, which the Android SDK already provides alongside the Bundle the fragment imports. The file's own style favours small inner and anonymous classes, so a private inner task fits. The other option the code hints at is keeping the query synchronous and only switching to a count. That fixes the cost but still blocks the click handler and does nothing about double taps. A loader or a separate helper class would be heavier than one button on a screen of three warrants.

The task takes the database and the table name in its constructor rather than reading the fields in doInBackground. onCreateView opens a new helper and reassigns db every time the view is created, so capturing the value at click time keeps the background thread tied to the database that existed when the user tapped. gasolinadao.getTablename() is already called the same way today, so reading it on the main thread when the task is built is no change in behaviour.

The branching moves into its own private method that takes the row count. The condition stays "not equal to zero" and the two intents keep the same classes and the same extras with the same values. For a table with three rows, the present code gets getCount() of 3 and opens RendimientoActivity. The new code gets queryNumEntries of 3 and opens RendimientoActivity. For an empty table, both give 0 and open ActivityConfiguracion with posicion 0 and bandera 0. The destination for any given table state is identical.

For double taps, the click path first checks whether a task exists whose status is not FINISHED. If one does, it returns without doing anything. Otherwise it disables btnRendimiento, creates the task and executes it. The button is not re-enabled when the activity is launched. Re-enabling there would reopen the window in which a second tap lands during the transition. Instead, onResume re-enables the button when the user comes back, but only if no task is still running.

That condition in onResume matters in one case. The user taps, the fragment is briefly paused and resumed before the count finishes, and the task is still running. Without the check, onResume would enable the button and a second tap could start a second task. With it, the button stays disabled until the running task delivers its result.

onPostExecute checks isResumed() before choosing a screen. Today the whole decision is synchronous inside a click, so the fragment is always in front when it opens the next activity. With a background step, the user could press home between the tap and the result. Launching an activity from a stopped fragment would then push a screen over whatever the user moved to. If the fragment is not resumed, the task simply returns. AsyncTask marks itself FINISHED after onPostExecute, so when the user comes back, onResume sees a finished task and enables the button. They can tap again and get a fresh count.

onDestroyView cancels any running task and clears the reference. With cancel(false), a running doInBackground completes, but AsyncTask then calls onCancelled instead of onPostExecute, so no screen opens for a view that no longer exists. Clearing the reference means that if the view is recreated, the new button is not blocked by a task that belongs to the old view. I deliberately do not close db there. A cancelled count may still be running its query, and closing the database under it would throw on the background thread.

The header comment says the performance button counts the rows and picks the next screen. The Javadoc on the buttons says each listener only starts an activity. The second statement becomes false for the performance button, so I reword it. I also extend the header to mention the background count and the disabled state. The inline comment in the listener now says the count runs at click time off the main thread, which keeps the earlier point that rows saved after the view appeared are counted. The comment in onCreateView about db and gasolinadao being set before a click remains true as written.

The other two buttons, the URL handed to Webview_Activity, the action bar setup and the options menu are untouched. MainActivity constructs the fragment with the no-argument constructor, and TerminoWebActivity uses the static newInstance. Both keep working because no public signature changes: onResume and onDestroyView override existing Fragment methods, and the other new methods and the inner class are private.

Exceptions from the count are not newly caught. Today a failing query would throw on the main thread, and it will now throw on the background thread. Adding blanket catching would hide real database errors and is not what this change is about.

A test should pin down a few things. An empty gasoline table opens ActivityConfiguracion with posicion 0 and bandera 0, and a table with one row opens RendimientoActivity. Two taps in quick succession start exactly one activity. After returning from that activity the button is enabled again. Pausing the fragment before the count returns results in no activity being started. Destroying the view during a count results in no activity and no crash.

@@ -2,14 +2,17 @@
  * Screen of three buttons and an action-bar menu, each of which starts another activity.
  * onCreateView inflates the layout, opens the database to get the gasoline DAO, wires the buttons
  * and sets the action-bar title and up button; onActivityCreated then turns on the options menu.
- * The performance button counts the gasoline table's rows and chooses the next screen from that.
+ * The performance button counts the gasoline table's rows on a background thread, stays disabled
+ * until the fragment resumes again, and chooses the next screen from the count.
  * The terms button goes through showBrowser, which passes a fixed URL to Webview_Activity.
  */
 package com.mivador.superrepuestos.fragment;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -39,7 +42,8 @@
     private String curURL;
 
     /**
-     * Wired in onCreateView; each button's listener only starts an activity.
+     * Wired in onCreateView; the help and terms listeners only start an activity, while the
+     * performance listener first counts the gasoline table in the background.
      */
     Button btnAyuda, btnRendimiento, btnTerminos;
 
@@ -51,6 +55,13 @@
     private DBGasolinaDao gasolinadao;
 
     /**
+     * Background count of the gasoline table started by the performance button; null until the
+     * first click and after the view is destroyed. While it runs the button stays disabled so a
+     * second tap cannot start a second check or a second activity.
+     */
+    private ContarGasolinaTask tareaRendimiento;
+
+    /**
      * Enabling the options menu is what makes the host call onCreateOptionsMenu and
      * onOptionsItemSelected below.
      */
@@ -59,6 +70,28 @@
         super.onActivityCreated(savedInstanceState);
         // hace visibles las acciones del ActionBar
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the screen the performance button opened: accept taps again unless a
+        // count is still running.
+        if (tareaRendimiento == null
+                || tareaRendimiento.getStatus() == AsyncTask.Status.FINISHED) {
+            btnRendimiento.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A count still running must not open a screen for a view that is gone; onCancelled
+        // runs instead of onPostExecute.
+        if (tareaRendimiento != null) {
+            tareaRendimiento.cancel(false);
+            tareaRendimiento = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -95,24 +128,9 @@
         btnRendimiento.setOnClickListener(new View.OnClickListener() {
                                               @Override
                                               public void onClick(View v) {
-                                                  // The query runs at click time, so rows saved after
-                                                  // the view appeared are counted.
-                                                  cursor = db.query(gasolinadao.getTablename(),
-                                                          gasolinadao.getAllColumns(), null,
-                                                          null, null, null, null);
-
-                                                  // Any row at all opens RendimientoActivity; an empty
-                                                  // table opens ActivityConfiguracion with posicion 0
-                                                  // and bandera 0 instead.
-                                                  if (cursor.getCount() != 0) {
-                                                      Intent intent = new Intent(getActivity(), RendimientoActivity.class);
-                                                      startActivity(intent);
-                                                  } else {
-                                                      Intent intent = new Intent(getActivity(), ActivityConfiguracion.class);
-                                                      intent.putExtra("posicion", 0);
-                                                      intent.putExtra("bandera", 0);
-                                                      startActivity(intent);
-                                                  }
+                                                  // The count runs at click time, off the main thread,
+                                                  // so rows saved after the view appeared are counted.
+                                                  verificarRendimiento();
                                               }
                                           }
         );
@@ -148,6 +166,66 @@
     }
 
     /**
+     * Starts the background count unless one is already running; the button stays disabled
+     * until the fragment resumes again.
+     */
+    private void verificarRendimiento() {
+        if (tareaRendimiento != null
+                && tareaRendimiento.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        btnRendimiento.setEnabled(false);
+        tareaRendimiento = new ContarGasolinaTask(db, gasolinadao.getTablename());
+        tareaRendimiento.execute();
+    }
+
+    /**
+     * Any row at all opens RendimientoActivity; an empty table opens ActivityConfiguracion with
+     * posicion 0 and bandera 0 instead.
+     */
+    private void abrirPantallaRendimiento(long filas) {
+        if (filas != 0) {
+            Intent intent = new Intent(getActivity(), RendimientoActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(getActivity(), ActivityConfiguracion.class);
+            intent.putExtra("posicion", 0);
+            intent.putExtra("bandera", 0);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Counts the rows of the gasoline table with a count query instead of loading every column,
+     * and picks the next screen on the main thread once the count is known.
+     */
+    private class ContarGasolinaTask extends AsyncTask<Void, Void, Long> {
+
+        private final SQLiteDatabase baseDatos;
+        private final String tabla;
+
+        ContarGasolinaTask(SQLiteDatabase baseDatos, String tabla) {
+            this.baseDatos = baseDatos;
+            this.tabla = tabla;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            return DatabaseUtils.queryNumEntries(baseDatos, tabla);
+        }
+
+        @Override
+        protected void onPostExecute(Long filas) {
+            // A screen that is no longer in front opens nothing; onResume re-enables the
+            // button when the user comes back.
+            if (!isResumed()) {
+                return;
+            }
+            abrirPantallaRendimiento(filas);
+        }
+    }
+
+    /**
      * getView returns null before onCreateView, so this must be called only after the view exists;
      * it enables JavaScript on the found WebView, loads url and keeps it in curURL.
      */
